The show, hide and swap transitions for the capture widgets go wrong when calls overlap. A show that arrives while the same view is still fading out is ignored and the view disappears. A hide during a show's start delay is ignored too. Swapping text or an image mid-hide keeps the view on screen, hiding mid-swap loses the new content, and returning to the old text mid-swap still ends on the other text. Asking animateVisibility for VISIBLE leaves the view transparent. The view must end up in the state last requested. Non-overlapping calls otherwise keep their present behaviour.

The helpers decide what to do by looking at the view as it is now, while the transitions they start change it later. animateVisibility compares getVisibility() with the requested value and only sets the new visibility in its end action. animateIn checks getVisibility() too, and makes the view visible in a start action. Between the call and that action the view reports a state that is already out of date, and any second call that lands there reads the wrong answer.

Take a visible view that is hidden at 0 ms and shown again at 50 ms. Today animateIn finds the view VISIBLE, does nothing, and at about 150 ms the hide's end action makes it INVISIBLE, although the last request was to show it. The mirror case fails as well. If a show is requested at 0 ms and a hide at 100 ms, the start action has not run yet, so the view is still INVISIBLE, the comparison in animateVisibility sees nothing to change, and the view appears anyway.

The content swaps have their own versions of this. A view has a single ViewPropertyAnimator, and animating alpha and scale again cancels the animation already running on them, along with its end action. A swap that starts during a hide therefore throws away the step that would have hidden the view, and grows it back. A hide that starts during a swap throws away the step that would have set the new text or image, so the old content is still there at the next show.

setTextAnimated adds a subtler case, because it compares the request with the text on screen. Suppose the view shows "A", "B" is requested at 0 ms and "A" again at 50 ms. The comparison says the text already matches, so the present code calls setText("A") directly and leaves the running swap alone. At 150 ms that swap's end action sets "B", and the older request wins.

What is missing is a memory of where each view is heading. I keep that in a small Transition holding the visibility the view is to end with and any content that still waits to be applied. A transition is recorded when a fade-out starts or a show is scheduled, and dropped when the end or start action takes over. Every new request can then consult the destination as well as the present state.

For storage, a keyed view tag is the obvious alternative, but it needs an application resource id as its key, which drags a resource file into a change that belongs in this class. A static WeakHashMap keyed by view does the job. Its values must not refer back to the key, or the weak reference is worthless. So the waiting content is a Content that receives the view as an argument, and the lambdas capture only the resource id, the bitmap or the text. The cast inside each lambda is the price, and it is safe because each public method already takes an ImageView or a TextView.

A simpler route would be to cancel the animator at the top of every helper. That stops a stale end action, but it does not tell animateIn that the visible view was on its way out, nor does it preserve content that has not been applied yet. I would also rather not depend on exactly when the platform runs a start action for an animation cancelled during its delay. Each action therefore first asks finish whether its own Transition is still the recorded one, and does nothing if a later request has replaced it.

With that in place, all fade-outs can go through one animateOut. Its end action applies the waiting content, then either grows the view back or sets the hidden visibility. The three swap methods currently repeat the same nested animation, and the interruption rules would otherwise have to be written three times, so they move to a shared swapContent. It keeps the recorded destination: a swap during a hide changes the content when the view has faded out, and the view still goes away.

For a show that interrupts a hide, I considered turning the view round immediately. Instead I let it finish fading out and then grow back. That path also handles waiting content without a special case, and it keeps the sequencing animateIn is built for, where another view fades out first. In the first example, the show at 50 ms restarts the fade from wherever it has got to, it ends at about 200 ms, and the view is fully back at about 350 ms.

A hide during a pending show goes through animateOut as well. The view is already at alpha 0, so nothing is seen while that fade runs, and the replaced start action can no longer make it visible. In the "A", "B", "A" case, setTextAnimated now notices that a swap is waiting and replaces its content, so the view comes back with "A". With no swap waiting, matching text still goes straight to setText, which leaves a running hide undisturbed.

animateVisibility with VISIBLE needs attention too. Today it fades towards alpha 0 and then sets VISIBLE, which leaves a view that counts as shown but cannot be seen. Such a request can now also arrive in the middle of a hide, so it has to mean something sensible. Passing it to animateIn gives it the obvious meaning. The calls I know of in CameraScanFragment only pass INVISIBLE there, so they do not meet this difference.

The same fragment calls setTextAnimated and animateIn on its instruction text, probably one after the other. During a hide the pair now works: the text call stores the new content while the destination is still hidden, then the show switches the destination to VISIBLE and carries the content over. Code that relied on a swap alone to rescue a view from a hide would now see it disappear. I regard that as the correct result, though other callers should be checked for it.

Two limits remain. The map is unsynchronised, which is fine because views are touched only on the main thread, and I say so in a comment. If other code cancels a view's animator directly, the record stays behind until the next request on that view. Hide requests therefore never skip work while a record exists, and always start a fresh fade. A swap after such a cancel would still follow the old destination, so outside use of animate().cancel() on these views probably deserves a quick check.

A test on a controlled main looper should pin the overlaps: hide then show ends VISIBLE at alpha 1, show then hide during the delay ends INVISIBLE without ever becoming visible, and swap then hide ends hidden with the new content in place. It should also cover a swap during a hide, the "A", "B", "A" sequence, and animateVisibility with VISIBLE. Alongside these, a lone swap on a visible view should still change the content at 150 ms, and one on a hidden view should apply at once.

@@ -2,7 +2,8 @@
  * Static helpers shared by the capture widgets: a dp-to-pixel conversion, short 150 ms
  * fade-and-scale transitions for showing, hiding and swapping view content, and a recursive enable
  * toggle. The swap helpers shrink and fade a visible view out, change its content in the end
- * action, then grow it back. When the view is not visible, they change the content at once.
+ * action, then grow it back. When the view is not visible, they change the content at once. A
+ * request that arrives during a transition takes it over, so the view ends up as last asked for.
  */
 package net.wellenix.components.android.dvs.capture.ui.widgets;
 
@@ -15,7 +16,29 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ViewUtils {
+
+    // Where each view in transition is heading; used on the main thread only. The values must not
+    // refer to the view, or the weak keys would never be released.
+    private static final Map<View, Transition> RUNNING = new WeakHashMap<>();
+
+    private interface Content {
+        void applyTo(View view);
+    }
+
+    private static final class Transition {
+        final int visibility;
+        // Applied once the view has faded out; null when no content waits.
+        final Content content;
+
+        Transition(int visibility, Content content) {
+            this.visibility = visibility;
+            this.content = content;
+        }
+    }
 
     public static float dpToPx(float dp, @NonNull Context context) {
         // Scales by densityDpi / 160 without rounding, so 12 dp at 420 dpi gives 2.625 × 12 = 31.5
@@ -24,22 +47,35 @@
     }
 
     public static void animateVisibility(@NonNull View view, int visibility) {
-        // Runs only when the visibility changes; the view is left at alpha 0 and scale 0.6 when
-        // the new visibility is set, and animateIn resets these before growing the view back.
-        if (view.getVisibility() != visibility) {
+        if (visibility == View.VISIBLE) {
+            animateIn(view);
+        } else {
+            animateOut(view, visibility, waitingContent(view));
+        }
+    }
+
+    private static void animateOut(View view, int visibility, Content content) {
+        // Skipped when the view is at rest and nothing changes. A view that ends up hidden is left
+        // at alpha 0 and scale 0.6, and animateIn resets these before growing the view back.
+        if (RUNNING.containsKey(view) || content != null || view.getVisibility() != visibility) {
+            Transition transition = new Transition(visibility, content);
+            RUNNING.put(view, transition);
             view.animate()
                     .setStartDelay(0)
                     .setDuration(150)
                     .alpha(0f)
                     .scaleX(0.6f)
                     .scaleY(0.6f)
-                    .withEndAction(() -> view.setVisibility(visibility))
+                    .withEndAction(() -> finishOut(view, transition))
                     .start();
         }
     }
 
     public static void animateIn(@NonNull View view) {
+        Transition running = RUNNING.get(view);
         if (view.getVisibility() != View.VISIBLE) {
+            Transition transition = new Transition(View.VISIBLE, null);
+            RUNNING.put(view, transition);
             view.setAlpha(0f);
             view.setScaleX(0.6f);
             view.setScaleY(0.6f);
@@ -53,82 +89,78 @@
                     .alpha(1f)
                     .scaleX(1f)
                     .scaleY(1f)
-                    .withStartAction(() -> view.setVisibility(View.VISIBLE))
+                    .withStartAction(() -> {
+                        if (finish(view, transition)) {
+                            view.setVisibility(View.VISIBLE);
+                        }
+                    })
                     .start();
+        } else if (running != null && running.visibility != View.VISIBLE) {
+            // A hide is still running: let the view fade out, then grow it back.
+            animateOut(view, View.VISIBLE, running.content);
         }
     }
 
     public static void setImageResourceAnimated(@NonNull ImageView view, int imageResource) {
-        if (view.getVisibility() == View.VISIBLE) {
-            // The view goes out for 150 ms, the image is swapped, and it comes back in for 150 ms,
-            // so the new image appears halfway through a 300 ms transition.
-            view.animate()
-                    .setStartDelay(0)
-                    .setDuration(150)
-                    .alpha(0f)
-                    .scaleX(0.6f)
-                    .scaleY(0.6f)
-                    .withEndAction(() -> {
-                        view.setImageResource(imageResource);
-                        view.animate()
-                                .setDuration(150)
-                                .alpha(1f)
-                                .scaleX(1f)
-                                .scaleY(1f)
-                                .start();
-                    })
-                    .start();
-        } else {
-            // A hidden view needs no transition, so the image is set immediately.
-            view.setImageResource(imageResource);
-        }
+        swapContent(view, target -> ((ImageView) target).setImageResource(imageResource));
     }
 
     public static void setImageBitmapAnimated(@NonNull ImageView view, @NonNull Bitmap bitmap) {
-        if (view.getVisibility() == View.VISIBLE) {
-            view.animate()
-                    .setStartDelay(0)
-                    .setDuration(150)
-                    .alpha(0f)
-                    .scaleX(0.6f)
-                    .scaleY(0.6f)
-                    .withEndAction(() -> {
-                        view.setImageBitmap(bitmap);
-                        view.animate()
-                                .setDuration(150)
-                                .alpha(1f)
-                                .scaleX(1f)
-                                .scaleY(1f)
-                                .start();
-                    })
-                    .start();
-        } else {
-            view.setImageBitmap(bitmap);
-        }
+        swapContent(view, target -> ((ImageView) target).setImageBitmap(bitmap));
     }
 
     public static void setTextAnimated(@NonNull TextView view, @NonNull String text) {
         // Also skips the animation when the text already matches, comparing against the string
-        // form of the current text.
-        if (view.getVisibility() == View.VISIBLE && !text.equals(view.getText().toString())) {
+        // form of the current text, unless a waiting swap is about to replace that text.
+        if (waitingContent(view) != null || !text.equals(view.getText().toString())) {
+            swapContent(view, target -> ((TextView) target).setText(text));
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private static void swapContent(View view, Content content) {
+        if (view.getVisibility() == View.VISIBLE) {
+            // The view goes out for 150 ms, the content is swapped, and it comes back in for
+            // 150 ms, unless a hide is running, which then still ends with the view hidden.
+            Transition running = RUNNING.get(view);
+            animateOut(view, running != null ? running.visibility : View.VISIBLE, content);
+        } else {
+            // A hidden view needs no transition, so the content is set immediately.
+            content.applyTo(view);
+        }
+    }
+
+    private static Content waitingContent(View view) {
+        Transition running = RUNNING.get(view);
+        return running != null ? running.content : null;
+    }
+
+    private static boolean finish(View view, Transition transition) {
+        // False when a later request has replaced the transition, whose action must then do nothing.
+        if (RUNNING.get(view) != transition) {
+            return false;
+        }
+        RUNNING.remove(view);
+        return true;
+    }
+
+    private static void finishOut(View view, Transition transition) {
+        if (!finish(view, transition)) {
+            return;
+        }
+        if (transition.content != null) {
+            transition.content.applyTo(view);
+        }
+        if (transition.visibility == View.VISIBLE) {
             view.animate()
-                    .setStartDelay(0)
                     .setDuration(150)
-                    .alpha(0f)
-                    .scaleX(0.6f)
-                    .scaleY(0.6f)
-                    .withEndAction(() -> {
-                        view.setText(text);
-                        view.animate()
-                                .setDuration(150)
-                                .alpha(1f)
-                                .scaleX(1f)
-                                .scaleY(1f)
-                                .start();
-                    })
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
                     .start();
         } else {
-            view.setText(text);
+            view.setVisibility(transition.visibility);
         }
     }
 
